In the data source list, nothing stops an action label from being tapped twice. A quick double tap on "remove" sends two remove requests for the same band, and a double tap on "add" opens the band twice. Each label should accept one tap. It should then appear disabled until the screen reports that the request for that band has finished, whatever the outcome. The screen also needs a way to clear every pending band at once, for example after it reloads the list. Rows whose state has no action should keep behaving as they do today.

Today every label in the list shares one click handler, the adapter itself. `onClick` reads the band from the view's tag and sends it straight to the listener. STATE_DEFAULT and STATE_UN_BIND go to `showBand`, STATE_BINDING goes to `removeBand`, and any other state is ignored. Nothing records that a request has already gone out. So a second tap on the same label before the screen has reacted sends the same request again.

Take a band with state STATE_BINDING, shown with a red "remove" label. Two quick taps give two `removeBand` calls with the same band under the present code. With the change, the first tap calls `removeBand` once and dims and disables the label. The second tap is ignored. Taps work again only after the screen reports that the removal has finished. For a band in STATE_DEFAULT the same holds with `showBand`.

The pending state has to live in the adapter, not on the view. Rows are recycled: `createView` re-tags the label with whatever band the row now shows. A flag set only on the view would move to a different band after a scroll. I keep a set of MAC addresses and apply it on every bind. The label gets `setEnabled(!pending)` and an alpha that depends on that flag. A recycled row therefore always matches the band it shows, and a band that was pending stays dimmed when it scrolls back into view.

I key the set by `getMac()` rather than by the DeSaiBand instance. The screen probably rebuilds the list with fresh DeSaiBand objects after a bind or unbind. An identity key would quietly drop the pending mark, and an equals-based key depends on code I have not checked. The MAC is already treated as the row's identity, because it is the text shown in the row.

The click path also checks the set and returns early for a pending band. Normally a disabled view does not deliver clicks. The check still guards against a tap that is already queued when the label is disabled. The band is marked pending before the listener is called, not after. If the screen finishes synchronously and clears the mark inside `showBand` or `removeBand`, that clear still wins. If the order were reversed, the label would be left stuck. The label that was tapped is also dimmed at once. This gives immediate feedback without waiting for a full rebind.

The "any other state" branch still does nothing, and it must not mark the band pending. Otherwise a label whose state has no action would become disabled for good. I update the comment above the branches to say so.

The screen needs two calls to release bands. One re-enables a single band when its request finishes. The other clears everything, which is useful after the list is replaced wholesale. Both call `notifyDataSetChanged` only when something actually changed. That is probably inherited through BaseListAdapter from the platform's BaseAdapter, which still has to be checked. This is the part that changes behaviour for the screen. It creates the adapter with itself as listener, so it must call the release method when a bind, unbind or band screen completes. Otherwise the tapped label stays dimmed until the adapter is recreated. That wiring still has to be added where the screen handles those results. The constructor is untouched, so the existing creation call keeps working.

A test should pin down three things. First, two `onClick` calls on the same label produce exactly one listener call. Second, after the band is released, a further tap produces one more call. Third, a band in an unhandled state never becomes disabled. It should also bind a row as pending and then rebind it with a different band, and check that the label is enabled with full alpha again.

@@ -17,13 +17,23 @@
 import com.meizu.net.pedometer.band.BandContract;
 import com.meizu.net.pedometer.database.DeSaiBand;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataSourceAdapter extends BaseListAdapter<DeSaiBand> implements View.OnClickListener{
     /**
      * Receives the showBand and removeBand requests raised by label clicks.
      */
     private BandContract.BandView listener;
+
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * MAC addresses of bands whose showBand or removeBand request has been sent and not yet
+     * reported finished. Their labels stay disabled so a second tap cannot repeat the request.
+     */
+    private final Set<String> pendingMacs = new HashSet<>();
 
     public DataSourceAdapter(Context context, List<DeSaiBand> list, BandContract.BandView listener){
         super(context, list);
@@ -57,6 +67,11 @@
         state.setText(deSaiBand.getState() == DeSaiBand.STATE_DEFAULT ? R.string.pm_add_binding : deSaiBand.getState() == DeSaiBand.STATE_BINDING ? R.string.pm_remove_binding : R.string.pm_add_binding);
         int colorResourceId = deSaiBand.getState() == DeSaiBand.STATE_DEFAULT ? R.color.pm_band_button_color_green : deSaiBand.getState() == DeSaiBand.STATE_BINDING ? R.color.pm_band_button_color_red : R.color.pm_band_button_color_green;
         state.setTextColor(context.getColor(colorResourceId));
+        // Applied on every bind so a recycled label follows the pending mark of the band it now
+        // shows.
+        boolean pending = pendingMacs.contains(deSaiBand.getMac());
+        state.setEnabled(!pending);
+        state.setAlpha(pending ? PENDING_ALPHA : 1f);
 
         return convertView;
     }
@@ -66,14 +81,47 @@
         // The cast relies on createView having set a DeSaiBand as this view's tag; only label
         // views get this listener.
         DeSaiBand deSaiBand = (DeSaiBand) v.getTag();
+        // A band whose earlier request has not been reported finished ignores further taps.
+        if (pendingMacs.contains(deSaiBand.getMac())){
+            return;
+        }
         // STATE_DEFAULT and STATE_UN_BIND both open the band, STATE_BINDING removes it, and any
-        // other state does nothing.
+        // other state does nothing and leaves the label enabled.
         if (deSaiBand.getState() == DeSaiBand.STATE_DEFAULT){
+            markPending(deSaiBand, v);
             listener.showBand(deSaiBand);
         }else if(deSaiBand.getState() == DeSaiBand.STATE_BINDING){
+            markPending(deSaiBand, v);
             listener.removeBand(deSaiBand);
         }else if(deSaiBand.getState() == DeSaiBand.STATE_UN_BIND){
+            markPending(deSaiBand, v);
             listener.showBand(deSaiBand);
         }
     }
+
+    private void markPending(DeSaiBand deSaiBand, View label){
+        pendingMacs.add(deSaiBand.getMac());
+        label.setEnabled(false);
+        label.setAlpha(PENDING_ALPHA);
+    }
+
+    /**
+     * Re-enables the label of the given band once its showBand or removeBand request has
+     * finished, whatever the outcome.
+     */
+    public void setBandFinished(DeSaiBand deSaiBand){
+        if (pendingMacs.remove(deSaiBand.getMac())){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-enables every label, for example after the list has been reloaded.
+     */
+    public void clearPendingBands(){
+        if (!pendingMacs.isEmpty()){
+            pendingMacs.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
